When a row in the option radio group is picked, the group only passes the option to the listener. It never unchecks the row that was selected before, so two rows can appear chosen unless the caller rebuilds the list, and the hints stay as they were. The inherited clearCheck has no handling for option rows either, and callers cannot ask the group what is selected.

Picking a row should leave only that row checked, with its hint updated, before the listener hears of it. clearCheck should uncheck every row without notifying the listener. Callers should be able to read the current choice as selectedOption, null when there is none.

The hook attached in addView does one thing when a row becomes checked: it invokes selectListener with that row's option. Nothing in it touches the other rows, and the class keeps no record of the choice. Its only state is the listener itself, so the group reports a selection without owning one.

The platform RadioGroup does not fill the gap. It enforces single choice among children that are themselves RadioButton instances, whereas an OptionRowView is probably a container that holds a radio button. It seems to work today because a caller can rebuild the list: the form step calls populateOptions with selected.value, which produces fresh rows. A caller whose listener merely stores the option gets no such correction, and each one would have to know that it must repopulate.

Take options with values "a" and "b", populated with "a" as the current value. Picking "b" under the present lines calls the listener with option "b" and leaves row "a" alone, so both rows stay checked. Going back is worse: a platform radio button ignores a tap while it is already checked, so tapping "a" again reports nothing. With the new behaviour, picking "b" sets selectedOption to "b", unchecks row "a" and then calls the listener. Tapping "a" is then a real change and is reported like any other.

I want the group to do this itself, because it is the one place that sees every row and every check event. One alternative is to call populateOptions from inside the hook, but that would discard and recreate all rows, including the one being tapped, just to flip two buttons. Another is to remember only the last checked row. I prefer walking the children, since repeated values can leave more than one row checked at the start, and a walk clears all of them with no reference to a row that has since been removed.

Order matters in the hook. The other rows and selectedOption have to be settled before the listener runs, and the listener call has to come last. A listener may call populateOptions at once, which removes every row and builds new ones; anything done to the group after that would act on a list it no longer expects. Unchecking a row probably fires that row's own hook, but with isChecked false, which the existing condition ignores, so there is no second report and no loop.

selectedOption also needs a correct value before anyone taps. populateOptions can look up the first option whose value equals currentValue, the same comparison the rows use, and take null when nothing matches: with "a" and "b" in the list and "x" as the current value, it is null. Assigning it on every populate means a choice from an earlier list cannot linger. If values repeat, the property names the first match, while the checked state the rows start with is left as it is. The setter stays private so that outside code cannot make the property disagree with the rows.

clearCheck is inherited and already callable, so overriding it is more natural than inventing another name. It still calls the platform version first, then sets selectedOption to null and unchecks all rows along with their hints. The listener takes a non-null SelectOption and is only ever told about a row being checked, so clearing stays silent. The signature of populateOptions does not change, and a caller that repopulates from its listener still ends up with the rebuilt rows.

A test should populate "a" and "b" with "a" current, check row "b", and expect one listener call with "b", row "a" unchecked and selectedOption equal to "b" inside the listener. It should then check "a" again and expect a second call. Separate cases should cover clearCheck making no listener call, a current value that matches nothing, and a listener that repopulates during the callback. How OptionRowView forwards its check events still has to be confirmed, as the silent unchecking relies on that flag being passed through faithfully.

@@ -4,6 +4,8 @@
  * re-adds the rows. Each row passes through the overridden addView, which rejects any other child
  * type and attaches a checked-change hook. That hook reads selectListener only when the event
  * fires, so the current listener is always used.
+ * The group also owns the selection: checking a row unchecks the others and updates
+ * selectedOption before the listener runs, and clearCheck resets both without calling it.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -19,6 +21,10 @@
 
     private var selectListener: ((SelectOption) -> Unit)? = null
 
+    /** The option currently chosen in this group, or null when there is none. */
+    var selectedOption: SelectOption? = null
+        private set
+
     fun populateOptions(
         layoutId: Int,
         currentValue: String?,
@@ -26,6 +32,8 @@
         listener: ((SelectOption) -> Unit)?
     ) {
         selectListener = listener
+        // Same comparison the rows use below; the first match counts if values repeat.
+        selectedOption = selectOptions.firstOrNull { currentValue == it.value }
         removeAllViews()
         selectOptions.forEach { option ->
             val optionRowView = OptionRowView(context, layoutId).apply {
@@ -58,10 +66,35 @@
         // Report the option of the row that became checked
         child.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectListener?.invoke(child.selectOption)
+                onRowChecked(child)
             }
         }
         super.addView(child)
     }
 
+    /** Unchecks every row and forgets the selection. The listener is not called. */
+    override fun clearCheck() {
+        super.clearCheck()
+        selectedOption = null
+        uncheckRowsExcept(null)
+    }
+
+    private fun onRowChecked(row: OptionRowView) {
+        selectedOption = row.selectOption
+        uncheckRowsExcept(row)
+        row.updateHint(true)
+        // Keep this last: the listener may call populateOptions, which replaces all rows.
+        selectListener?.invoke(row.selectOption)
+    }
+
+    private fun uncheckRowsExcept(checkedRow: OptionRowView?) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? OptionRowView ?: continue
+            if (row !== checkedRow) {
+                row.setIsChecked(false)
+                row.updateHint(false)
+            }
+        }
+    }
+
 }
